Tapping the Facebook icon on the cloud account login screen does nothing, although the screen already knows how to log in with Facebook. Make Facebook login usable from that icon, including when the screen is rebuilt while Facebook's own page is open. Show the waiting dialog while the profile loads. When Google or Facebook sign-in fails, or the Facebook profile comes back unusable, tell the user, distinguishing a network problem where that is known; cancelling should stay silent. A Facebook profile arriving after another login was started, or while the screen is closing, must not log anyone in.

The click switch has a case for iv_google and none for iv_face, so a tap on the Facebook icon falls to default and returns. That is odd, because facebookLogin is already written: it registers a callback, starts the SDK login, and its success path asks Graph for the profile and hands the result to presenter.facebookLogin. The first need is simply to make that path reachable, but it has never been exercised from this screen, so I want to walk it to the end before I open it to users.

The weakest point is how results come back. onActivityResult looks at isGoogle, a field that starts as true and is set by whichever login was started last. It lives only in the activity instance. If the system rebuilds the activity while Facebook's page is in front, the new instance has isGoogle at true again, the returned request code is not 10, and the result is dropped without a trace. The user has logged in at Facebook and lands on a login form that behaves as though nothing happened.

One answer would be to save isGoogle in the instance state. I prefer not to, because the request code already says who the result belongs to. Google sign-in is started with RequestCode, and the Facebook SDK can say whether a code is one of its own through FacebookSdk.isFacebookRequestCode. Routing on that leaves no flag to keep in step and nothing to restore.

Routing alone is not enough for a rebuilt activity, since its callbackManager is still null; the manager is created inside facebookLogin. So I split the registration into registerFacebookCallback and call it both before starting a login and before forwarding a Facebook result. The existing null check around it still means one manager and one callback per activity instance. I do not register in onCreate, because most visits to this screen never touch Facebook and there is no reason to involve its SDK in each of them.

Next come the failures. handleSignInResult acts only when isSuccess is true, so a Google sign-in that fails for lack of a connection looks exactly like one the user backed out of: both leave the form sitting there. On the Facebook side onError writes a log line and nothing else. The Graph callback is worse. It calls object.optString straight away, and the SDK passes a null object when the request fails, so a connection lost right after login ends in a NullPointerException.

I sort outcomes into three groups. A cancelled sign-in stays silent, because the user knows what they did. A known network problem shows error_network_unreachable_tip. Everything else shows error_tip_auth_failed. Both strings exist already, so no new text needs translating. I show the toast directly from a small helper instead of passing made-up response codes through the ErrorHandle view method, since those codes describe server answers and these failures happen before our server is asked anything.

For Google the status code decides. SIGN_IN_CANCELLED and CANCELED are silent, NETWORK_ERROR gets the network text, and the rest get the authentication text. A null result, which some versions of the library may return when the sign-in page closes without answering, is treated as a cancellation; blaming the user's account for an empty answer would be misleading. The activity's resultCode is no help here, because as far as I know a genuine Google failure can also arrive as a cancelled result.

For Graph, a request that never received a proper answer carries FacebookRequestError.INVALID_ERROR_CODE instead of a code from Facebook, and I take that as the network case. It is an approximation, as a garbled reply could probably look the same, but the advice to check the connection is reasonable there too. In onError I make no such guess and use the authentication text, because the exception has no dependable code to read.

Take Google sign-in ending with status NETWORK_ERROR. Under the present lines isSuccess is false, the body is skipped and nothing appears. With the new lines handleGoogleSignInFailure sees the code, logs it and shows the network text. With SIGN_IN_CANCELLED both versions show nothing. For Facebook, a Graph object with id "123" and name "Sample" gives the presenter userID "123" and nickname "Sample", as the present callback would. A null object throws today; in the new callback it gives an empty id, the dialog closes and a message appears.

An object that arrives without an id deserves the same treatment. At present optString turns the missing field into an empty string and the presenter is asked to log in with an empty userID, which cannot identify an account. I count that as a failed login. A missing name is different: the nickname stays an empty string and the login continues, so an account with no usable name is not locked out.

There is also a wait that nobody sees. Once Facebook's page closes, the Graph request runs while the login form sits there looking idle. Calling showLoadingDialog at the start of getFacebookInfo covers it. On success I leave the dialog up, as the presenter probably shows and dismisses the same one, and showing it twice is harmless because showLoadingDialog checks isShowing. On failure I dismiss it before the toast. The dialog still has its own timeout, which I leave alone.

That timeout does create one more case. If Graph is slow enough for the dialog to go away, the user can type a password and press login, and then the profile arrives and starts a second login on top of the first. A counter settles it: each of the three ways to log in increments loginAttempt, getFacebookInfo remembers the value, and the callback returns early when they differ. It also returns when the activity is finishing. The check has to come before dismissLoadingDialog, or a stale profile would close the dialog belonging to the newer login. Trying to cancel the request instead is less certain, since its callback may already be queued.

Both providers build the same JSON object, so I move that into buildSocialLoginInfo and keep the keys userID and nickname exactly as they are, because the server presumably depends on them. A null Google display name still leaves nickname out of the object, as JSONObject.put does with null today. RequestCode, gso and mGoogleApiClient are public and keep their names and meaning, and getFacebookInfo keeps its signature. RecoverPasswordActivity opens this screen with a plain intent, which works as before.

Tests should pin the routing first: a Facebook request code delivered to a fresh activity instance must reach the callback, and code 10 must reach the Google handler whichever login was tapped last. Then the outcomes: silent on cancel, the network text on NETWORK_ERROR, one toast and no presenter call on a null Graph object or an empty id. Finally, a profile delivered after a password login has begun must not call presenter.facebookLogin. It still has to be checked that the manifest and application setup contain what the Facebook SDK needs, since this icon is about to start using it for real.

@@ -4,8 +4,9 @@
  * is created in initView2 and is called back through the view methods for navigation, the loading
  * dialog and error codes. Password login reads the two fields and calls loginCloudAccount. Google
  * and Facebook login first run their SDK flow, then build a JSON object with userID and nickname
- * for googleLogin or facebookLogin. The isGoogle flag is shared with onActivityResult and decides
- * which SDK receives the returned result.
+ * for googleLogin or facebookLogin. onActivityResult sends each returned result to its SDK by
+ * request code. A social login that fails shows a toast, one the user cancels stays silent, and a
+ * Facebook profile that arrives after a newer login attempt is ignored.
  */
 package com.ralsadex.wifimanager.activity.Anew.CloudAccountLogin;
 
@@ -33,6 +34,8 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -41,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.ralsadex.wifimanager.R;
@@ -293,7 +297,12 @@
                 String username = usernameEt.getText().toString().trim();
                 // The password is passed untrimmed, matching the check in isLoginBtnEnable.
                 String password = passwordEt.getText().toString();
+                // A password login replaces a Facebook profile request that is still under way.
+                loginAttempt++;
                 presenter.loginCloudAccount(username, password);
+                return;
+            case R.id.iv_face: // facebook
+                facebookLogin();
                 return;
             case R.id.iv_google: // google
                 signIn();
@@ -304,11 +313,9 @@
         toNextActivity(nextActivity);
     }
 
-    private boolean isGoogle = true;
     private void signIn() {
-        // Setting isGoogle to true makes onActivityResult send the returned result to the Google
-        // handler.
-        isGoogle = true;
+        // Starting Google sign-in replaces a Facebook profile request that is still under way.
+        loginAttempt++;
         // The options and client are built only on the first call; enableAutoManage ties the
         // client to this activity and reports failures to onConnectionFailed.
         if (gso == null && mGoogleApiClient == null) {
@@ -332,50 +339,82 @@
 
     private void handleSignInResult(GoogleSignInResult result) {
         // A failed or cancelled sign-in sends nothing to the presenter.
-        if (result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-
-            String displayName = account.getDisplayName();
-            String email = account.getEmail();
-            String idToken = account.getIdToken();
-            String mGoogleId = account.getId();
-            LogUtil.d("huhyhyyh", "...." + displayName + mGoogleId);
-            // The presenter gets the Google account id as userID and the display name as nickname,
-            // the same shape the Facebook path builds.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userID", mGoogleId);
-                jsonObject.put("nickname", displayName);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            presenter.googleLogin(jsonObject);
-
-        }
+        if (result == null || !result.isSuccess()) {
+            handleGoogleSignInFailure(result);
+            return;
+        }
+        GoogleSignInAccount account = result.getSignInAccount();
+
+        String displayName = account.getDisplayName();
+        String email = account.getEmail();
+        String idToken = account.getIdToken();
+        String mGoogleId = account.getId();
+        LogUtil.d("huhyhyyh", "...." + displayName + mGoogleId);
+        // The presenter gets the Google account id as userID and the display name as nickname,
+        // the same shape the Facebook path builds.
+        presenter.googleLogin(buildSocialLoginInfo(mGoogleId, displayName));
+    }
+
+    private void handleGoogleSignInFailure(GoogleSignInResult result) {
+        // No result at all means the sign-in page closed without an answer, which is treated like
+        // a cancellation.
+        int statusCode = result == null
+            ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            : result.getStatus().getStatusCode();
+        // Backing out is the user's own choice, so it needs no message.
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            return;
+        }
+        LogUtil.e("CloudLogin", "google sign-in failed, status=" + statusCode);
+        showSocialLoginFailure(statusCode == GoogleSignInStatusCodes.NETWORK_ERROR);
+    }
+
+    private void showSocialLoginFailure(boolean networkProblem) {
+        // These failures happen before our own server is asked, so there is no response code to
+        // pass to ErrorHandle.
+        CustomToast.ShowCustomToast(networkProblem
+            ? R.string.error_network_unreachable_tip
+            : R.string.error_tip_auth_failed);
+    }
+
+    private JSONObject buildSocialLoginInfo(String userId, String nickname) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userID", userId);
+            jsonObject.put("nickname", nickname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is routed by the last login started. When isGoogle is set, only request code
-        // 10 is handled; otherwise every result goes to the Facebook CallbackManager.
-        if (isGoogle) {
-            if (requestCode == RequestCode) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                handleSignInResult(result);
-            }
-        } else {
+        // The result is routed by its request code, so it also finds its way when this activity
+        // was rebuilt while the sign-in page was open.
+        if (requestCode == RequestCode) {
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            handleSignInResult(result);
+        } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+            // A rebuilt activity has no callback registered yet.
+            registerFacebookCallback();
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
-
-
-    }
-
+    }
+
+    // Counts the logins started on this screen, so that a late Facebook profile can be recognised.
+    private int loginAttempt = 0;
     private CallbackManager callbackManager;
     private void facebookLogin() {
-        // Clearing isGoogle makes onActivityResult forward the login result to callbackManager.
-        isGoogle = false;
+        loginAttempt++;
         LogUtil.i("CloudLogin", "facebookLogin");
+        registerFacebookCallback();
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    private void registerFacebookCallback() {
         // The manager and its callback are created and registered only once, so repeated logins
         // don't register duplicate callbacks.
         if(callbackManager == null){
@@ -397,33 +436,47 @@
                 @Override
                 public void onError(FacebookException e) {
                     LogUtil.e("CloudLogin", "token: " + e);
+                    showSocialLoginFailure(false);
                 }
             });
         }
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
-    }
+    }
+
     public void getFacebookInfo(AccessToken accessToken) {
-
-        // optString in the callback returns an empty string for a missing field, so userID or
-        // nickname can be empty rather than absent.
+        // Remembered so that the callback can tell whether another login was started while the
+        // profile was loading.
+        final int attempt = loginAttempt;
+        // The Facebook page has closed by now, so the dialog covers the wait for the profile.
+        showLoadingDialog();
+
+        // optString in the callback returns an empty string for a missing field. The nickname may
+        // be empty, but an empty id counts as a failed login.
         GraphRequest request = GraphRequest.newMeRequest(
             accessToken,
             new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
                     LogUtil.i("CloudLogin", "object" + object);
-                    String id = object.optString("id");
+                    // Checked before the dialog is touched, because by now the dialog may belong
+                    // to a newer login.
+                    if (attempt != loginAttempt || isFinishing()) {
+                        return;
+                    }
+                    FacebookRequestError error = response.getError();
+                    // The object is null when the request failed.
+                    String id = object == null ? "" : object.optString("id");
+                    if (error != null || TextUtils.isEmpty(id)) {
+                        dismissLoadingDialog();
+                        // Without a proper answer from Facebook there is no error code, which
+                        // most often means the network dropped.
+                        showSocialLoginFailure(error != null
+                            && error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE);
+                        return;
+                    }
                     String name = object.optString("name");
 
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("userID", id);
-                        jsonObject.put("nickname", name);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    presenter.facebookLogin(jsonObject);
+                    // The dialog stays up while the presenter carries on with the login.
+                    presenter.facebookLogin(buildSocialLoginInfo(id, name));
                 }
             });
         Bundle parameters = new Bundle();
